The paste-from-history tests only ever choose one entry: a single-line item from the middle of the list. Nothing checks that a two-line entry goes into the document with its real line break, although the popup shows that break as a return sign. Nor does anything check choosing the clipboard entry itself, choosing after a clipboard that repeats the first buffer entry, or listing a buffer when there is no clipboard text. Please cover these cases. Every choice should also confirm that the editor's window is selected and no editor popup remains. All existing checks must stay.

The popup works with two forms of an entry. Its lines hold the text as stored, so "p\nq" stays one item with a newline in it, while the renderer shows a newline as ⏎. Two forms of the same text invite a particular mistake, which is pasting what is displayed instead of what is stored. The only test that confirms a choice picks index 1 from "x", "y", "z", "p\nq", which is y. For y both forms are identical, so that test passes whichever form the paste uses.

The second weakness is in the index. When the clipboard equals the first buffer entry it is listed once, and the existing listing test pins that with clipboard y and buffer y, z. But no choice is ever made from such a list. If the confirming code looked an index up in an unmerged sequence of clipboard plus buffer, index 1 would give y instead of z, and today's tests would not notice. Choosing the clipboard entry at index 0 is not exercised either.

The reason these cases are missing is probably the cost of writing them. The one test that confirms a choice builds a tab, a group, a panel and a window, opens the popup, finds the contributed renderer, sets an action context, renders, finds the List, changes and clicks it, then waits for a window to be selected. The line-break test repeats the renderer lookup and the render call. Copying all of that three more times would bury the few values that differ between cases.

So I put the shared steps into two helpers. renderedPopup finds the single renderer for PasteHistoryPopupEntity and renders the current popup, in a runtime that the caller may supply. choose builds the window around a given editor, opens the popup through popupLines, confirms the entry at an index and returns the lines that were offered. Each test then states its input, the expected list, the resulting text and the caret offsets.

I considered a table of cases looped inside one test. It is shorter, but a failure would then stop the remaining cases, and the test name could not say which rule broke. I also considered letting choose take the entry's text and look up its position. That hides the index, and the index is exactly what matters when the clipboard and the first buffer entry merge, so an explicit index is better.

The checks on the window and on leftover popups move into choose, because they hold for any confirmed choice. The expected pair is still true and the window's id, compared with activated and selectedWindow, and EditorPopupEntity.all() must still be empty. The first test keeps its list, text and caret expectations with the same values. One thing shifts: its list is compared after the choice instead of before it. A wrong list still fails the test, only slightly later.

The wait needs a small adjustment. At present it loops while selectedWindow is null, which suits a single test that makes a single choice. With four tests making choices, a window left selected by an earlier one would end that loop at once, if the window manager's state outlives a test. I have not established whether it does. Waiting until selectedWindow equals the id of the window just created works in both situations. The cost is that a wrong window shows up as a timeout after five seconds instead of a mismatch message, which I accept.

For the two-line entry I use "0123456789" with one caret at 4, clipboard x and buffer "p\nq", and choose index 1. The document should become 0123p, a newline, then q456789, and the caret should end at 7, since the entry is three characters long. If the displayed form were pasted, the text would contain ⏎ instead. The caret would be 7 in that case too, because the sign is also one character, so the text comparison is what catches the mistake. I stay with one caret on purpose: some editors spread the lines of a paste over several carets, and whether this one does is a separate question.

For the merged head I use clipboard y and buffer y, z, and choose index 1. The offered list is y, z, and the text should be 0123z456789 with the caret at 5. An unmerged lookup would give 0123y456789, so the two outcomes are clearly different. For the clipboard entry I use clipboard x and buffer y and choose index 0, which should give 0123x456789, again with the caret at 5.

The missing listing case is a buffer without clipboard text. The present tests cover an empty buffer there, where the action is not performed and the result is null. I add buffer z, y and expect exactly z, y. The order is deliberate. The same test puts y on the clipboard earlier, and with buffer y, z a leftover y would merge into the head and the check would pass for the wrong reason. With z first, a leftover would give y, z, y and fail. This relies on each loadPlugin call starting with an empty clipboard, which the existing null expectation already relies on as well.

The line-break test currently ignores what popupLines returns. I make it expect a list holding just "a\nb", and then look for a⏎b in the rendered tree as before. The two checks together state the rule plainly: the popup entity keeps the newline, and only the rendering replaces it. The clipboard-only input with an empty buffer stays as it is, so that situation remains covered.

The opening comment says that tests render the popup directly, which becomes only partly true, so it has to describe the two helpers. Both helpers are private and suspending, like popupLines, and take the host the same way. The helpers use only calls the tests already make, so no import changes. If one of the new cases fails, I would treat that as a finding about the paste action and not weaken the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the paste-from-history action and its popup. popupLines sets the system clipboard and the
  * copy buffer, runs the action in an editor context, waits for the popup entity and checks that it
- * is anchored at the primary caret before returning its lines. Tests then render the popup with
- * the renderer contributed under EditorPopupRenderersKey in a NoriaRuntime, either to pick an
- * entry or to inspect how a line is shown. A null result means the action reported it did not run,
+ * is anchored at the primary caret before returning its lines. renderedPopup renders the popup with
+ * the renderer contributed under EditorPopupRenderersKey in a NoriaRuntime, to inspect how a line
+ * is shown. choose goes through both to confirm one entry, and checks what holds after any choice.
+ * A null result from popupLines means the action reported it did not run,
  * so no popup is awaited.
  */
 package fleet.plugins.misc.frontend
@@ -59,12 +60,17 @@
     return popup.lines
   }
 
-  @Test
-  fun `choosing an entry pastes it at every caret and selects the editor's window`() = runBlocking {
-    val host = loadPlugin()
-    // The first caret sits at offset 2 of the first line. Offset 15 is column 4 of the second
-    // line, after the 10 characters and the newline of the first.
-    val editor = change { openEditor(newDocument("0123456789\nabcdefghij"), listOf(Caret(2L), Caret(15L))) }
+  /** Renders the one open popup with the renderer contributed for it. */
+  private suspend fun renderedPopup(host: Host, ui: NoriaRuntime = NoriaRuntime()) =
+    host.contributionScope.contributions(EditorPopupRenderersKey).single { it.type == PasteHistoryPopupEntity }.let { renderer ->
+      ui.render { renderer.renderPopup(host.pluginScope, PasteHistoryPopupEntity.single().eid).render(this) }
+    }
+
+  /**
+   * Opens the popup for the editor, confirms the entry at the index and returns the lines that were
+   * offered. Requires that the editor's window ends up selected and that no editor popup is left.
+   */
+  private suspend fun choose(host: Host, clipboard: String?, buffer: List<String>, editor: EditorEntity, index: Int): List<String>? {
     // Puts the editor in the active tab of the focused panel of a new window, so that choosing an
     // entry can select that window.
     val window = change {
@@ -72,24 +78,62 @@
       val group = new(TabGroupEntity) { it[TabGroupEntity.ActiveAttr] = tab }
       createWindow().also { it.layout().focusedChild = new(SplitPanelEntity) { it[SplitPanelEntity.ActiveAttr] = group } }
     }
+    val lines = popupLines(host, clipboard, buffer, editor)
+    val ui = NoriaRuntime().apply { actionContext = editorContext(editor) }
+    val list = renderedPopup(host, ui).findByKind("List")!!
+    // The change selects the entry and the click confirms it.
+    list.change(index)
+    list.click()
+    withTimeout(5000) { while (windowManager.selectedWindow != window.id) delay(10) }
+    assertEquals(true to window.id, windowManager.activated to windowManager.selectedWindow)
+    // Confirming also removes every editor popup entity.
+    assertEquals(emptyList<Any>(), EditorPopupEntity.all())
+    return lines
+  }
+
+  @Test
+  fun `choosing an entry pastes it at every caret and selects the editor's window`() = runBlocking {
+    val host = loadPlugin()
+    // The first caret sits at offset 2 of the first line. Offset 15 is column 4 of the second
+    // line, after the 10 characters and the newline of the first.
+    val editor = change { openEditor(newDocument("0123456789\nabcdefghij"), listOf(Caret(2L), Caret(15L))) }
     // The clipboard x comes first, then the buffer in order; the two-line entry stays one item.
-    assertEquals(listOf("x", "y", "z", "p\nq"), popupLines(host, "x", listOf("y", "z", "p\nq"), editor))
-    val renderer = host.contributionScope.contributions(EditorPopupRenderersKey).single { it.type == PasteHistoryPopupEntity }
-    val ui = NoriaRuntime().apply { actionContext = editorContext(editor) }
-    val root = ui.render { renderer.renderPopup(host.pluginScope, PasteHistoryPopupEntity.single().eid).render(this) }
-    val list = root.findByKind("List")!!
-    // Selects index 1, which is y in the lines above, and the click confirms it.
-    list.change(1)
-    list.click()
-    withTimeout(5000) { while (windowManager.selectedWindow == null) delay(10) }
+    // Index 1 is therefore y.
+    assertEquals(listOf("x", "y", "z", "p\nq"), choose(host, "x", listOf("y", "z", "p\nq"), editor, 1))
     // y is inserted at both carets: 01|23… becomes 01y23…, and abcd|efghij becomes abcdyefghij.
     assertEquals("01y23456789\nabcdyefghij", editor.document.text.toString())
     // Each caret ends after its own insertion: 2 becomes 3, and 15 becomes 17 (one for its own y
     // and one for the y inserted earlier at offset 2).
     assertEquals(listOf(3L, 17L), editor.carets.map { it.offset })
-    assertEquals(true to window.id, windowManager.activated to windowManager.selectedWindow)
-    // Confirming also removes every editor popup entity.
-    assertEquals(emptyList<Any>(), EditorPopupEntity.all())
+  }
+
+  @Test
+  fun `choosing a two-line entry pastes its line break`() = runBlocking {
+    val host = loadPlugin()
+    val editor = change { openEditor(newDocument("0123456789"), listOf(Caret(4L))) }
+    assertEquals(listOf("x", "p\nq"), choose(host, "x", listOf("p\nq"), editor, 1))
+    // The entry goes in as stored, not with the return sign that the popup shows.
+    assertEquals("0123p\nq456789", editor.document.text.toString())
+    assertEquals(listOf(7L), editor.carets.map { it.offset })
+  }
+
+  @Test
+  fun `choosing the first entry pastes the clipboard`() = runBlocking {
+    val host = loadPlugin()
+    val editor = change { openEditor(newDocument("0123456789"), listOf(Caret(4L))) }
+    assertEquals(listOf("x", "y"), choose(host, "x", listOf("y"), editor, 0))
+    assertEquals("0123x456789", editor.document.text.toString())
+    assertEquals(listOf(5L), editor.carets.map { it.offset })
+  }
+
+  @Test
+  fun `choosing follows the listed lines when the clipboard heads the buffer`() = runBlocking {
+    val host = loadPlugin()
+    val editor = change { openEditor(newDocument("0123456789"), listOf(Caret(4L))) }
+    // y is listed once, so index 1 is z and not the second y.
+    assertEquals(listOf("y", "z"), choose(host, "y", listOf("y", "z"), editor, 1))
+    assertEquals("0123z456789", editor.document.text.toString())
+    assertEquals(listOf(5L), editor.carets.map { it.offset })
   }
 
   @Test
@@ -98,14 +142,17 @@
     // text and an empty buffer the action is not performed, so popupLines returns null.
     assertEquals(listOf("y", "z"), popupLines(loadPlugin(), "y", listOf("y", "z")))
     assertEquals(null, popupLines(loadPlugin(), null, emptyList()))
+    // Without clipboard text the buffer is listed alone. z comes first so that a y left on the
+    // clipboard would show up as an extra line.
+    assertEquals(listOf("z", "y"), popupLines(loadPlugin(), null, listOf("z", "y")))
   }
 
   @Test
   fun `a line break shows as a return sign`() = runBlocking {
     val host = loadPlugin()
-    popupLines(host, "a\nb", emptyList())
-    val renderer = host.contributionScope.contributions(EditorPopupRenderersKey).single { it.type == PasteHistoryPopupEntity }
-    val root = NoriaRuntime().render { renderer.renderPopup(host.pluginScope, PasteHistoryPopupEntity.single().eid).render(this) }
+    // The popup entity keeps the newline; only the rendering replaces it.
+    assertEquals(listOf("a\nb"), popupLines(host, "a\nb", emptyList()))
+    val root = renderedPopup(host)
     // The renderer shows the newline in "a\nb" as ⏎.
     assertNotNull(root.findByText("a⏎b", kind = "Text"))
   }
